When the refreshed consent info says that consent is not required, the flow still goes on to load and show a consent form if no purpose consent is recorded. Such a user either sees a form that does not apply, or the caller gets a failure although nothing is wrong. requestConsentInfo should succeed in that case without touching the form. showConsentForm should likewise succeed at once, without loading anything, whenever consent is not required or purpose consent is already recorded. Users who do need the form must get it as they do today.

requestConsentInfo looks at consentStatus once, at the very top, and returns ConsentSuccess(Unit) if the value is NOT_REQUIRED. That value is the one left over from an earlier refresh. On a first launch there has been no refresh, so the status is UNKNOWN and the function rightly goes on to ask for fresh info. The trouble starts when the answer arrives.

After a successful refresh, the only question asked is ConsentStatus.hasPurposeConsent(activity). If that is false, showConsentForm runs. The status that the refresh has just updated is never read again. A user for whom consent is not required has most likely never recorded any purpose consent, so this check sends exactly the wrong people into the form flow.

Take a first launch where the status is UNKNOWN, the refresh turns it into NOT_REQUIRED, and hasPurposeConsent gives false. Under the present lines the top check does not match, the refresh succeeds, the purpose check fails and showConsentForm asks UMP for a form. There is probably no form to hand out in that state, so the load probably ends in a FormError, which travels back to the caller as a failure. If a form does load, it is shown to someone who does not need it. Neither outcome is right.

With the new lines the same launch reaches showConsentForm after the refresh, isConsentFormNeeded reads NOT_REQUIRED and gives false, and the result is ConsentSuccess(Unit). That is the same value the top check returns for a cached NOT_REQUIRED, so the first launch and the next one finally agree. SplashActivity starts this flow, so the mistaken path sits right in the app's start-up, where a needless load also costs time.

showConsentForm has a related weakness in its own order of work. It loads the form first and asks about purpose consent only once the load has succeeded, then drops the loaded form if consent is already there. Take a status of REQUIRED with purpose consent recorded and a direct call: today a form is fetched and thrown away, and the early success depends on that fetch having worked. With the question asked first, the call returns ConsentSuccess(Unit) with no load at all.

The smallest repair would be a second NOT_REQUIRED comparison in the success branch of requestConsentInfo. I decide against it because the purpose check already exists in two places, and a status check in only one of them would let the two functions drift further apart. showConsentForm is public and can be called by itself, so it has to give the right answer without relying on what its caller checked.

So I put the whole question into one private function, isConsentFormNeeded, which is true only if the status is something other than NOT_REQUIRED and no purpose consent is recorded. showConsentForm asks it before anything else. The success branch of requestConsentInfo then simply calls showConsentForm, which answers from the info that the refresh has just brought in. The decision lives in one place and is taken at the moment it matters.

I also consider isConsentFormAvailable from the same UMP class, and leave it out. If consent is required but no form can be had, that is a real problem, and turning it into a quiet success would hide it. Comparing with NOT_REQUIRED alone keeps that case on the loading path, where UMP reports what went wrong. For the same reason UNKNOWN counts as needing the form: a direct call to showConsentForm before any refresh still tries to load, as it does now.

A status of OBTAINED deserves a thought too. Someone who has answered the form but granted no purpose has OBTAINED and hasPurposeConsent false, and today that leads to the form again. The new condition also gives true there, so the form still comes up. Whether asking again is desirable is a product decision and not part of this fault, so I leave it alone. The top check on a cached NOT_REQUIRED stays as well, because it saves a request that the flow deliberately avoids.

Moving the purpose check ahead of the load means it is no longer evaluated between loading and showing. That would matter only if purpose consent were recorded while the load is pending, and consent is normally recorded by a form the user answers, so another form would have to be open at the same time. I see no sign of such a case, and a second check would bring back the duplication. For a user with REQUIRED and no purpose consent, the load and the show follow one another just as before.

Some comments have to follow the code. The header says that showConsentForm is called only when no purpose consent is recorded, which stops being true once the call happens after every successful refresh. The remark in the refresh branch about a failure being logged twice still holds for a failure to show the form, so it stays in a shorter wording. The note at the cached check should say that the status is looked at again after the refresh, otherwise the next reader may wonder whether the two checks are redundant.

A test should pin down four cases with the UMP calls mocked. UNKNOWN turning into NOT_REQUIRED on refresh, without purpose consent, must give ConsentSuccess and never call loadConsentForm. A direct showConsentForm with purpose consent recorded must do the same. REQUIRED without purpose consent must load once and show once, and return whatever the dismissed listener delivers. UNKNOWN on a direct call must still load. The mocked status has to change when the success listener fires, because a fixed status would miss the very fault this is about.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google UMP consent flow for a SplashActivity as suspend functions. requestConsentInfo
- * is the entry point. It stops at once when consent is not required, refreshes consent info
- * otherwise, and calls showConsentForm only when no purpose consent is recorded. showConsentForm
- * loads the form and then shows it. Each callback-based UMP call is bridged with suspendCoroutine,
+ * is the entry point. It stops at once when consent is already known not to be required, and
+ * otherwise refreshes consent info and calls showConsentForm. showConsentForm loads the form and
+ * then shows it, but only when consent may be required and no purpose consent is recorded;
+ * otherwise it succeeds without loading anything.
+ * Each callback-based UMP call is bridged with suspendCoroutine,
  * so the caller resumes once a listener fires. Failures pass through logConsentResult, and
  * FormError codes are mapped to ConsentErrorType before the result is returned.
  */
@@ -27,6 +29,19 @@
      * Fetched on first access from the application context rather than from the activity itself.
      */
     val consentInformation by lazy { UserMessagingPlatform.getConsentInformation(activity.applicationContext) }
+
+    /**
+     * Reads the current consent status on every call, so the answer after a refresh reflects the
+     * refreshed info. Any status other than NOT_REQUIRED, UNKNOWN included, counts as possibly
+     * requiring consent; the form is then needed unless purpose consent is already recorded.
+     */
+    private fun isConsentFormNeeded(): Boolean {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return false
+        }
+        return !ConsentStatus.hasPurposeConsent(activity)
+    }
+
     /**
      * Only failures are reported. A ConsentFailure with code 2 and message "x" writes the warning
      * "2: x", then hands a bundle of the code and message, together with eventName, to the
@@ -46,7 +61,17 @@
         }
     }
 
+    /**
+     * Loads the consent form and shows it. Succeeds without loading anything when consent is not
+     * required or purpose consent is already recorded.
+     */
     suspend fun showConsentForm(): ConsentResult<Unit, FormError> {
+        // Decided before the load, so a form nobody needs can neither fail to load nor be shown.
+        // Neither analytics call below runs in that case.
+        if (!isConsentFormNeeded()) {
+            return ConsentSuccess(Unit)
+        }
+
         // The load listeners are handed the continuation, and the coroutine stays suspended until
         // one of them resumes it with the loaded form or a FormError.
         val showResult: ConsentResult<Unit, FormError> = when (val loadResult = suspendCoroutine<ConsentResult<ConsentForm, FormError>> {
@@ -58,19 +83,13 @@
         }) {
             is ConsentSuccess -> {
                 val consentForm = loadResult.value
-                // When purpose consent is already recorded, the function returns early without
-                // showing the form, so neither analytics call below runs.
-                if (ConsentStatus.hasPurposeConsent(activity)) {
-                    return ConsentSuccess(Unit)
-                } else {
-                    // Suspends again until the dismissed listener resumes it with the outcome of
-                    // showing the form.
-                    suspendCoroutine<ConsentResult<Unit, FormError>> {
-                        consentForm.show(
-                            activity,
-                            ConsentFormDismissedListener(it)
-                        )
-                    }
+                // Suspends again until the dismissed listener resumes it with the outcome of
+                // showing the form.
+                suspendCoroutine<ConsentResult<Unit, FormError>> {
+                    consentForm.show(
+                        activity,
+                        ConsentFormDismissedListener(it)
+                    )
                 }
             }
 
@@ -90,6 +109,8 @@
 
     suspend fun requestConsentInfo(tagForUnderAgeOfConsent: String): ConsentResult<Unit, ConsentErrorType> {
         // A cached NOT_REQUIRED status returns before any request is built, so nothing is logged.
+        // Any other cached status may still turn into NOT_REQUIRED with the refresh below, which
+        // is why showConsentForm looks at the status again.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return ConsentSuccess(Unit)
         }
@@ -111,14 +132,10 @@
                 )
             }) {
                 is ConsentSuccess -> {
-                    // The refreshed info may already carry purpose consent. Only otherwise does
-                    // the form flow run, and a failure there is logged twice: once inside
-                    // showConsentForm and again below under a second event name.
-                    if (ConsentStatus.hasPurposeConsent(activity)) {
-                        ConsentSuccess(Unit)
-                    } else {
-                        showConsentForm()
-                    }
+                    // showConsentForm decides from the refreshed info whether a form is needed at
+                    // all. A failure to show the form is logged twice: once there and again below
+                    // under a second event name.
+                    showConsentForm()
                 }
 
                 is ConsentFailure -> consentInfoResult
